The lock-screen panel repeats work that changes nothing while it is being updated. Every position update rewrites the elapsed and total time labels even when both would read the same as before, and holding the slide at zero keeps rewriting the "--:--" placeholders. Each slide step also queries the night-mode setting, even when the colours are nowhere near switching. Please make these frequent updates cheap when nothing visible changes. What the panel shows must stay the same: same label texts, same seek bar movement, same switch points, and no colour switch under night mode.

Two paths in this view probably run far more often than the rest: `updateProgress`, which the container calls with a position, and the slide handling, which it feeds through `applyTransitionProgress(slide)`. I take both to be repeated calls, one per playback tick and one per slide step, though the exact rate still has to be checked on the caller's side. Apart from the colour swap, both currently do their full work regardless of whether anything differs from the previous call.

In `updateProgress`, both branches end in two unconditional `setText` calls. When `isDisabled` is set, they write "--:--" into `currentTimeText` and `durationText` again and again. Otherwise they write the formatted position and duration. The duration is normally constant for a whole item, so its label is rewritten with identical text on nearly every update. `TextView.setText` does not short-circuit on equal text: it rebuilds the text layout, invalidates, and may request a layout pass on the parents. On a lock screen that is a poor use of the main thread. The zero case of the slide has the same habit, writing the two placeholders each time progress is exactly 0.

`shouldSwitchMode` has its checks in an expensive order. It asks `CommonUtils.isNightModeUi(appContext)` first and only then compares `isDarkStyle` with the progress value. For most steps the comparison alone already gives the answer, namely no switch. I put the two comparisons first and make the lookup only when a switch is actually due. The lookup is presumably a plain read of configuration with no side effect, so asking less often should not alter anything; that is the one assumption worth confirming.

Take `isDarkStyle` true and daytime UI, with progress going 0.3, 0.6, 0.8. Today the night-mode lookup runs three times; the results are false, true, false, and the flag turns false at 0.6. With the new order, 0.3 makes both `switchToLight` and `switchToDark` false and returns at once. 0.6 makes `switchToLight` true, performs the lookup, sets `isDarkStyle` to `switchToDark`, which is false, and returns true. 0.8 returns false without a lookup. The results match with one lookup instead of three. Exactly 0.5 still satisfies neither strict comparison. Under night mode a due switch still returns false and leaves the flag alone, so the lookup recurs while progress stays on that side, which is no worse than now.

For the labels I compare the new text with what the label already holds and skip the write when they are equal. The obvious alternative is to remember the last position and duration in fields and compare numbers. I reject that because the labels have more than one writer: the placeholders go into the same views, so a remembered duration could claim the label is current when it actually reads "--:--". Each writer would then have to reset the memory. Asking the label itself cannot go stale.

The cost of this choice is that `CommonUtils.formatDuration` still runs for both values on every enabled update. Building two short strings is small next to laying text out, and I would rather not guess at the formatter's granularity in order to skip it. If two successive positions format to the same text, neither label is touched. If only the position text moves on, `currentTimeText` is written and `durationText` is left alone. Today both are written in both cases.

Leaving the disabled state needs no special handling. The label holds "--:--", the next enabled update produces a formatted time, the two differ, and the write happens. Going the other way, the first placeholder write happens and later ones are skipped. The seek bar calls at the top of `updateProgress` stay unconditional, because the bar has to follow every position, including while the labels are blanked.

A test should pin that repeated updates with the same position and duration leave the label texts right without further text changes, which a `TextWatcher` on the labels can count. It should also cover placeholder to time and back, and run the 0.3, 0.5, 0.6, 0.8 sequence in both directions, with night mode on and off, checking that colours switch exactly where they do now.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -332,18 +333,18 @@
      * progress of exactly 0.5 never switches.
      */
     private boolean shouldSwitchMode(float progress) {
+        // Runs on every slide step, so the cheap comparisons come first and the night-mode lookup
+        // is made only when a switch is due.
+        boolean switchToLight = isDarkStyle && progress > 0.5f;
+        boolean switchToDark = !isDarkStyle && progress < 0.5f;
+        if (!switchToLight && !switchToDark) {
+            return false;
+        }
         if (CommonUtils.isNightModeUi(appContext)) {
             return false;
         }
-        if (isDarkStyle && progress > 0.5f) {
-            isDarkStyle = false;
-            return true;
-        }
-        if (!isDarkStyle && progress < 0.5f) {
-            isDarkStyle = true;
-            return true;
-        }
-        return false;
+        isDarkStyle = switchToDark;
+        return true;
     }
 
     /**
@@ -396,8 +397,8 @@
             playPauseButton.setEnabled(false);
             modeLabel.setEnabled(false);
             modeButton.setEnabled(false);
-            currentTimeText.setText("--:--");
-            durationText.setText("--:--");
+            setTimeText(currentTimeText, "--:--");
+            setTimeText(durationText, "--:--");
         } else if (progress == 1f) {
             isDisabled = false;
             isDarkStyle = false;
@@ -700,11 +701,22 @@
         progressSeekBar.getProgressBar().setMax(positionInfo.getDuration());
         progressSeekBar.setProgress(positionInfo.getPosition());
         if (isDisabled) {
-            currentTimeText.setText("--:--");
-            durationText.setText("--:--");
+            setTimeText(currentTimeText, "--:--");
+            setTimeText(durationText, "--:--");
         } else {
-            currentTimeText.setText(CommonUtils.formatDuration(positionInfo.getPosition()));
-            durationText.setText(CommonUtils.formatDuration(positionInfo.getDuration()));
+            setTimeText(currentTimeText, CommonUtils.formatDuration(positionInfo.getPosition()));
+            setTimeText(durationText, CommonUtils.formatDuration(positionInfo.getDuration()));
+        }
+    }
+
+    /**
+     * Writes a time label only when the text differs from what the label already holds, because
+     * TextView.setText redoes the text layout even for identical text. The comparison reads the
+     * label itself, so it stays correct whichever method wrote the label last.
+     */
+    private void setTimeText(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
         }
     }
 
